Saving text over an existing file empties that file before the new text is written. If the write then fails, for example because the disk is full, the previous contents are lost and only an empty or partial file remains. Anything that opens the file during a save can see the same thing. A save should either replace the contents completely or leave the old contents untouched.

The save opens its sink directly on the destination with `mustCreate = false`. That call accepts an existing file and truncates it as soon as it is opened, before `writeUtf8` has produced a single byte on disk. From then until the buffered sink is closed, the old text is already gone and the new text is not complete. An `IOException` in that window is caught and logged as a warning, so the caller gets no signal that the stored text has been destroyed.

Suppose the file holds `{"a":1}` and the caller saves `{"a":2,"b":3}` on a full disk. Today the open truncates the file to zero bytes, the flush on close fails, and an empty file stays behind. With the new lines the failure happens on a separate temporary file, so the destination still holds `{"a":1}`. When nothing fails, both versions end with `{"a":2,"b":3}` in the destination, but the new one gets there in a single step.

I write the full text to a temporary file and then call `atomicMove` onto the destination. Reading the old text into memory and restoring it after a failure would not be enough, because the restore can fail for the same reason, and a concurrent reader would still see the gap. The temporary file has to sit in the destination's own directory, since an atomic move generally does not work across file systems. I take that directory from `path.parent`, falling back to `path` itself only because `parent` is nullable; a save to a root path cannot succeed anyway. The temporary name is a fresh UUID, because the background queue may run two saves of the same file at once and a shared name would let them corrupt each other. I do not append the UUID to the destination's name, as that could push a long but valid name over the file system's length limit.

On failure the temporary file should be removed, and that removal can itself throw. I attach such an exception to the first one as suppressed and rethrow the first, so the existing catch block still logs the real cause as a warning. A missing parent directory still ends in a logged `IOException`, as it does now. Two limits remain: a process killed in the middle of a save can leave a stray `.tmp` file, and nothing here forces data to the physical disk, so this is no guarantee against power loss.

Because `fileSystem` is injected, a test can use one whose sink fails during the write. It should check that the old text survives and that no `.tmp` file remains. A second case should make `atomicMove` fail and expect the same result. A third should save over longer existing text and check that only the new text is left, and a fourth should save to a name that does not exist yet.

@@ -14,8 +14,10 @@
 import com.dralanor.trikot.streams.reactive.Publishers
 
 import java.io.IOException
+import java.util.UUID
 
 import okio.FileSystem
+import okio.Path
 import okio.buffer
 import okio.use
 
@@ -33,6 +35,28 @@
      * "<tmp>/cache.json".
      */
     private fun resolvePath(filename: String) = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(filename)
+
+    /**
+     * Writes the content to a temporary file next to the target, then moves it over the target in
+     * one step. If anything fails, the target keeps its previous contents.
+     */
+    private fun replaceFileContent(path: Path, content: String) {
+        // The name is unique so that simultaneous saves of one file never share a temporary file.
+        val temporaryPath = (path.parent ?: path).resolve("${UUID.randomUUID()}.tmp")
+        try {
+            fileSystem.sink(temporaryPath, mustCreate = true).buffer().use { bufferedSink ->
+                bufferedSink.writeUtf8(content)
+            }
+            fileSystem.atomicMove(temporaryPath, path)
+        } catch (ex: IOException) {
+            try {
+                fileSystem.delete(temporaryPath, mustExist = false)
+            } catch (deleteEx: IOException) {
+                ex.addSuppressed(deleteEx)
+            }
+            throw ex
+        }
+    }
 
     override fun deleteFile(filename: String) {
         UIThreadDispatchQueue().dispatch {
@@ -76,11 +100,7 @@
             val path = resolvePath(filename)
             backgroundDispatchQueue.dispatch {
                 try {
-                    // With mustCreate false an existing file is accepted and its contents are
-                    // replaced rather than appended to.
-                    fileSystem.sink(path, mustCreate = false).buffer().use { bufferedSink ->
-                        bufferedSink.writeUtf8(value)
-                    }
+                    replaceFileContent(path, value)
                 } catch (ex: IOException) {
                     Logger.w(ex) { "MultiPlatformFileManager" }
                 }
